While a self-test is running, changing the consent switch can race with the per-test progress updates. One write then silently discards the other, so the screen shows the old consent value or a stale test row. Neither update should overwrite the other.

The per-test callback and the consent change both publish with `_state.value = _state.value.copy(...)`. This is a read followed by a separate write, and nothing stops another thread from writing between the two. The callback has the wider window, because it reads `_state.value` once for `copy` and again for `tests`, then maps the whole list before it assigns. The consent switch calls `setConsent` and the same screen section calls `runSelfTest`, so the two writers probably run on different threads at the same time.

Suppose the state has `consent = false` and the callback arrives with `done = 3` and `total = 8`. The callback takes its copy, `setConsent(true)` then stores `consent = true`, and the callback finally assigns its copy with `consent = false`. The answer already given to `AutoReportScheduler` is intact, but the screen shows the opposite. In the other order, a consent write based on an older copy puts back the previous `tests` and `progress`, so the result of the third test disappears from its row. With `MutableStateFlow.update`, the write that comes second finds that the value has changed and runs its lambda again on the fresh state. Both examples then end with `consent = true` and progress 3 of 8.

`update` is the standard idiom for this in the coroutines library that already supplies `MutableStateFlow`, and it only needs an import. A mutex would also work, but `setConsent` would then have to suspend or block. Both writers have to change: if only one of them retries, the other can still assign a stale copy over it. In the callback I name the lambda parameter `current`, so that it stays distinct from the `it` inside `map`, and `tests` is derived from the same snapshot that is copied.

The lambda may run more than once, which is safe here because it only builds new values from `result`, `done`, `total` and the current state. `AutoReportScheduler.answerConsent` stays outside it and still runs once per call. Without contention, the published values are the same as today. Any other plain assignment to `_state` can still race with these two, so those still have to be checked separately. A test should call `setConsent(true)` during a self-test and check that both the consent value and the finished test rows survive, although the exact interleaving is hard to force.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ReportController(context: Context) {
@@ -168,7 +169,7 @@
         AutoReportScheduler.answerConsent(app, allow)
         // enabled is set straight from allow here, while refresh derives it again through
         // ConsentGate.
-        _state.value = _state.value.copy(consent = allow)
+        _state.update { it.copy(consent = allow) }
     }
 
     private suspend fun runSelfTestNow(): SelfTestReport {
@@ -182,16 +183,18 @@
             context = app,
             features = features,
         ) { result, done, total ->
-            _state.value = _state.value.copy(
-                tests = _state.value.tests.map {
-                    if (it.id == result.id.wire) {
-                        ReportTestUi(result.id.wire, result.title, result.status, result.reason)
-                    } else {
-                        it
-                    }
-                },
-                progress = ReportProgress(done, total, running = done < total),
-            )
+            _state.update { current ->
+                current.copy(
+                    tests = current.tests.map {
+                        if (it.id == result.id.wire) {
+                            ReportTestUi(result.id.wire, result.title, result.status, result.reason)
+                        } else {
+                            it
+                        }
+                    },
+                    progress = ReportProgress(done, total, running = done < total),
+                )
+            }
         }.run()
         // The final list comes from report.results, so its length follows the results rather than
         // SelfTestId.entries.
